Blurred images produced by the blur transformation are often used as backgrounds behind text or controls, but a blur alone keeps the original brightness and colours, so light pictures stay light and anything drawn over them can be hard to read. Today every caller that wants a dimmed or tinted backdrop has to draw over the returned bitmap again on its own. It should be possible to give the transformation a colour that is laid over the blurred result as part of the same step. Existing uses without a colour must behave exactly as now, including their description text.

Today `transform` draws the source into a bitmap that is smaller by the `sampling` factor, blurs it with RenderScript or falls back to the software blur, recycles the source and returns the blurred bitmap. There is nothing between the blur and the return, so the result always carries the source's own tones. For a backdrop that is the missing step: a translucent dark or coloured layer over the blur is what makes overlaid text readable, and it belongs in the same pass that already owns the intermediate bitmap.

I want an optional overlay colour given at construction time. The current three-argument constructor stays and delegates to a new four-argument one, passing `Color.TRANSPARENT`, so every existing caller keeps exactly the current behaviour. The new constructor takes the colour as a plain ARGB int, which is how the platform hands colours around everywhere else, and stores it in a final field next to `radius` and `sampling`. That means adding the `android.graphics.Color` import.

I considered leaving tinting to callers or handing in a `Paint` or colour filter, but a filter would affect the downscaled draw before the blur rather than the finished image, and a `Paint` object is more than this needs. A single colour drawn with `Canvas.drawColor` uses the default source-over blending, which is exactly "lay a translucent colour over the picture". It also happens after blurring, so the overlay is not smeared or sampled and costs one fill of the already small bitmap.

The overlay is applied only when `Color.alpha(overlayColor)` is non-zero. A fully transparent colour would change nothing under source-over blending anyway, so skipping it avoids an extra canvas and keeps the default path identical to today. A colour with full alpha simply replaces the image with a flat fill, which is what such a colour asks for, and I do not guard against it.

`drawColor` needs a mutable bitmap. The downscaled bitmap is created with `Bitmap.createBitmap(width, height, config)`, which is mutable, and the software path is called with its reuse flag, so it probably hands back a mutable bitmap; what the RenderScript path returns still has to be checked. Rather than depend on it, I check `isMutable()`, and if the result is immutable I copy it to a mutable `ARGB_8888` bitmap and recycle the immutable one, since nothing else holds it. The source is still recycled afterwards as before, and the comment saying callers may use only the returned bitmap stays true.

The description is the other thing callers see. `describe()` probably serves as a cache key for transformed images, so two transformations with different overlays must describe themselves differently, while the existing text must not change for transformations without one, or previously cached entries would stop matching. So the overlay is appended as `, overlay=#AARRGGBB` only when it is in effect; otherwise the string is still `BlurTransformation(radius=…, sampling=…)`.

As an example, a 402x300 source with sampling 4 yields a 100x75 blurred bitmap under both the current and new code. With no overlay, a pure white area stays 0xFFFFFFFF and the description reads `BlurTransformation(radius=10, sampling=4)` as now. With an overlay of 0x66000000, the alpha 102 is 40 percent, so that white area becomes 255 × 0.6 = 153 per channel, 0xFF999999, and the description reads `BlurTransformation(radius=10, sampling=4, overlay=#66000000)`.

A test should pin down that the three-argument constructor and an explicit transparent overlay give the same pixels and the same description, that a half-transparent black overlay darkens a white source to the expected grey within rounding, that the output size still follows the integer division by `sampling`, and that the source is recycled in every case.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.renderscript.RSRuntimeException;
 
@@ -16,18 +17,26 @@
     private final Context appContext;
     private final int radius;
     private final int sampling; // factor by which the bitmap is scaled down before blurring
+    private final int overlayColor; // ARGB color drawn over the blurred result; transparent means none
 
     //radius - how large you want the blur to be
     // sampling - If radius is large (>= 8-10) perf will be greatly boosted by reducing the sampled # of pixels. For example,
     //if you want a blur of radius 40, but your sampled at 1:1, your pixel box will be 40*40 = 1600.
     // But, if we sampled at 1:8, for the same resulting image, pixel box will be 5*5 = 25 (instead of 1600).
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, Color.TRANSPARENT);
+    }
+
+    // overlayColor - ARGB color drawn over the blurred result, for example a translucent black to
+    // dim a backdrop behind text. A color with zero alpha leaves the blurred result untouched.
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
 
         // Only the application context is kept, so a transformation that outlives a screen does
         // not keep that Activity reachable.
         appContext = context.getApplicationContext();
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -54,6 +63,15 @@
         }
 
         // Postprocess
+        if (Color.alpha(overlayColor) != 0) {
+            // Drawing needs a mutable bitmap; copy the blurred result if it is not one.
+            if (!bitmap.isMutable()) {
+                Bitmap mutable = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                bitmap.recycle();
+                bitmap = mutable;
+            }
+            new Canvas(bitmap).drawColor(overlayColor);
+        }
         source.recycle();
         // The source was recycled just above, so callers may use only the returned bitmap.
         return bitmap;
@@ -61,7 +79,12 @@
 
     @Override
     public String describe() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String description = "BlurTransformation(radius=" + radius + ", sampling=" + sampling;
+        // The overlay is only named when it is in effect, so descriptions without one stay unchanged.
+        if (Color.alpha(overlayColor) != 0) {
+            description += ", overlay=" + String.format("#%08X", overlayColor);
+        }
+        return description + ")";
     }
 
 }
